A vulture on a player's shoulder can only be got off by things the player would rather avoid: taking flight, going into water or powder snow, sleeping, falling, or the bird picking a target. There is no deliberate way to put it down. Holding crouch for about half a second should send a perched vulture off the shoulder. It should hop outward and upward on its own side, play its take-off animation, and start the usual wait before perching again. While a player is crouching, no vulture should hop onto them, whether by its own choice or when fed carrion.

Right now the perch ends in exactly one place: the server side of tick(). If perchHost() returns null or canStayPerched(host) fails, the synced DATA_PERCH_ID goes back to NOT_PERCHED and shoulderCooldown is set to SHOULDER_COOLDOWN_TICKS. canStayPerched only checks conditions the player does not choose as a way to dismiss the bird: flying, water, powder snow, sleeping, falling more than 0.5, elytra, lava, riptide, or the vulture having a target. A player who wants both hands and a clear view back has to jump into water or start falling. That is awkward, and it is why I want a plain control.

Crouching is the obvious gesture. The client already syncs it to the server, and it is what players expect for putting something down. A single sneak is too eager, though. People crouch at ledges, while bridging, and to use an item on a block without opening its menu. If canStayPerched simply gained a `!host.isShiftKeyDown()` clause, every one of those moments would throw the vulture off and start a 400-tick cooldown. So I want a hold. A counter goes up on each server tick the host is crouching and resets to zero the moment they stand. The release fires once the counter reaches a new constant, RELEASE_HOLD_TICKS, set to 10 ticks, about half a second.

Because it is a hold and not a condition, I keep it out of canStayPerched. That method reads as a yes-or-no check on the current state and is documented as "checked each tick; failing it drops the vulture". Putting a counter with side effects in there would muddy it. Instead tick() gets a second server-only branch after the existing one. If the host exists and is allowed to keep it, a small heldToRelease(host) updates the counter and reports whether the hold is long enough. The client never enters that branch, and on the server the final `host != null` branch still snaps the bird to the shoulder on every tick where nothing ends the perch.

Two examples of the counter. A player who holds crouch from some tick onward reads 1, 2, … and reaches 10 on the tenth tick. On that tick the vulture is released and does not ride the shoulder. A player who crouches for five ticks and then stands reaches 5 and drops back to 0, and the vulture stays on. Today both players keep the vulture no matter how long they crouch.

The two ways of leaving share their bookkeeping, so I pull it into leaveShoulder(). It clears DATA_PERCH_ID, sets shoulderCooldown to SHOULDER_COOLDOWN_TICKS, and zeroes the hold counter. The existing comment about the 400-tick wait moves with it. A deliberate release keeps the same cooldown as any other exit. If the owner shrugs the bird off, it should not be back on the shoulder a moment later through VultureShoulderPerchGoal.

What the bird does once it is off matters too. After a forced exit it keeps the shoulder position and zero velocity, and with hovering off in the FlyingMoveControl it just drops. For a deliberate release that means falling along the player's side, possibly into them. So the deliberate path also calls hopOff(host). This gives it a velocity outward along the same side axis that shoulderOffset uses, RELEASE_HOP_SIDE of 0.3 blocks per tick, plus RELEASE_HOP_UP of 0.35 upward. On the left shoulder with yBodyRot 0 the push is (0.3, 0.35, 0). At 90° the side part moves onto z, giving roughly (0, 0.35, 0.3). A right-shoulder bird gets the mirror image through the same `side` sign that shoulderOffset and usesLeftShoulder already agree on. I compute the direction directly instead of calling shoulderOffset. That method also subtracts SHOULDER_DROP and scales by SHOULDER_SIDE, so I would have to undo both, and the short inline trigonometry reads more clearly.

I leave the forced exits as they are, with no hop. They fire when the host is flying, swimming or asleep, and launching the bird then is not obviously right. The task only asks for the deliberate gesture to look like a take-off.

hopOff also triggers the take_off one-shot. That interacts with the latch in aiStep(). While perched, aiStep returns before touching wasOnGround, so the latch keeps whatever value it had before the bird perched. If that was true, the first unperched aiStep would see the bird airborne and fire take_off a second time. hopOff therefore sets wasOnGround to false after triggering the animation, and sets landingPlayed to false so the landing one-shot plays on the way down. The aiStep comment saying wasOnGround is not updated while perched stays true, since the latch is set at release, not during the perch. Ordering is fine too: super.tick() runs aiStep before the perch code in tick(), so the release happens after this tick's animation logic and the next aiStep sees the fresh latch.

The other half is stopping the bird from climbing straight back on. The cooldown already covers the vulture that was released. A second vulture nearby has no such cooldown, and isCarryingVulture stops blocking it as soon as the shoulder is free. So canPerchOn also refuses a crouching player. It sits behind canHopOnto, so the rule applies both to VultureShoulderPerchGoal and to the carrion branch of mobInteract. Callers will notice that a crouching owner who feeds carrion to a vulture at full health gets PASS and no perch, where today it perches. The task states this. Feeding carrion to heal a hurt vulture is not affected, because that branch returns before canHopOnto is consulted.

perchOn also zeroes the hold counter when it sets the perch id. canPerchOn now guarantees the player is standing at that moment, and leaveShoulder also zeroes it. Still, the counter is transient state that belongs to one perch, and starting each perch from zero keeps it so. The counter is not saved, and neither are the perch and the cooldowns. That fits the existing note in addAdditionalSaveData that only the sit order persists, so no stored data changes.

Some edge cases. If the host goes invalid on the same tick the hold reaches ten, the forced branch runs first, so the bird just drops with no hop and the counter is cleared. The second branch only evaluates heldToRelease when the first one did not fire, which means host is non-null there. If the host is not the owner, the release still works, which seems right: whoever carries the bird should be able to put it down. A vulture that is hit while perched cannot be hurt by ordinary damage, because isInvulnerableTo is unchanged, so such damage cannot end the hold early.

Callers keep working. perchOn, canHopOnto, shoulderReady, isPerched, isPerchedOn, shoulderOffset and usesLeftShoulder keep their signatures and, apart from the new crouch refusal in canHopOnto, their results. The renderer's shouldRender check and the shoulder layer read only isPerched, usesLeftShoulder and shoulderOffset, so they follow the synced id as before.

A test should pin down several things. A perched vulture whose host has held shift for nine ticks is still perched, and is released on the tenth. A five-tick crouch followed by standing leaves it perched and resets the count. After release, shoulderReady() is false and the vertical delta movement is positive. perchOn and canHopOnto return false for a player who is crouching. Carrion fed by a crouching owner at full health returns PASS.

@@ -121,6 +121,13 @@
     private static final double SKELETON_ACQUIRE_RANGE = 16.0;
     /** ~20 s before it may perch on a shoulder again after leaving one. */
     private static final int SHOULDER_COOLDOWN_TICKS = 400;
+    /**
+     * Ticks the host must hold crouch in a row before a perched vulture hops off. Half a second,
+     * so a brief crouch at a ledge or while bridging leaves it where it is.
+     */
+    private static final int RELEASE_HOLD_TICKS = 10;
+    /** Outward and upward push (blocks/tick) given when the host shrugs it off. */
+    private static final double RELEASE_HOP_SIDE = 0.3, RELEASE_HOP_UP = 0.35;
     /** ~3 s before it will fetch another bone. */
     private static final int FETCH_COOLDOWN_TICKS = 60;
 
@@ -141,6 +148,8 @@
     private int huntCooldown;
     /** Ticks before it will perch on a shoulder again. */
     private int shoulderCooldown;
+    /** Ticks in a row the perch host has held crouch. Server only, reset whenever they stand. */
+    private int releaseHold;
     /** Ticks before it will pick up another bone. */
     private int fetchCooldown;
 
@@ -470,6 +479,8 @@
         }
         this.setOrderedToSit(false);
         this.entityData.set(DATA_PERCH_ID, player.getId());
+        // Each perch starts its crouch count from zero.
+        this.releaseHold = 0;
         this.getNavigation().stop();
         this.setTarget(null);
         this.setDeltaMovement(Vec3.ZERO);
@@ -496,7 +507,10 @@
                 && !player.isSpectator()
                 && !player.getAbilities().flying
                 && !player.isInWater()
-                && !player.isInPowderSnow;
+                && !player.isInPowderSnow
+                // A crouching player is refused, so while the crouch that shrugged one vulture off
+                // is still held, no other vulture hops straight back on.
+                && !player.isShiftKeyDown();
     }
 
     private boolean isCarryingVulture(Player player) {
@@ -525,6 +539,40 @@
     }
 
     /**
+     * Counts the ticks the host has held crouch. True once the hold reaches RELEASE_HOLD_TICKS.
+     * Standing up at any point starts the count again.
+     */
+    private boolean heldToRelease(Player host) {
+        this.releaseHold = host.isShiftKeyDown() ? this.releaseHold + 1 : 0;
+        return this.releaseHold >= RELEASE_HOLD_TICKS;
+    }
+
+    /** Ends the perch on the server and starts the wait before perching again. */
+    private void leaveShoulder() {
+        this.entityData.set(DATA_PERCH_ID, NOT_PERCHED);
+        // Leaving a shoulder for any reason starts the 400-tick wait before perching again.
+        this.shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
+        this.releaseHold = 0;
+    }
+
+    /**
+     * Pushes it outward on its own shoulder's side and upward, so it clears the host instead of
+     * dropping against them, and plays take_off.
+     */
+    private void hopOff(Player host) {
+        // Same side axis as shoulderOffset: yBodyRot 0 on the left shoulder pushes along +x.
+        double yaw = Math.toRadians(host.yBodyRot);
+        double side = this.usesLeftShoulder() ? 1.0 : -1.0;
+        this.setDeltaMovement(Math.cos(yaw) * side * RELEASE_HOP_SIDE, RELEASE_HOP_UP,
+                Math.sin(yaw) * side * RELEASE_HOP_SIDE);
+        this.triggerAnim(ACTION, "take_off");
+        // take_off has played here, so aiStep() must not fire it again next tick. The landing
+        // still plays once on the way down.
+        this.wasOnGround = false;
+        this.landingPlayed = false;
+    }
+
+    /**
      * Offset from the player's position to the chosen shoulder: to the side, a touch below
      * the eye, turning with the body.
      */
@@ -557,14 +605,16 @@
     public void tick() {
         super.tick();
         // Both sides snap to the shoulder, but only the server ends the perch. A client that
-        // cannot resolve the host simply skips the snap until the synced id changes.
+        // cannot resolve the host simply skips the snap until the synced id changes. Besides the
+        // forced exits, the server releases it when the host holds crouch long enough.
         if (this.entityData.get(DATA_PERCH_ID) != NOT_PERCHED) {
             Player host = this.perchHost();
             if (!this.level().isClientSide() && (host == null || !this.canStayPerched(host))) {
-                this.entityData.set(DATA_PERCH_ID, NOT_PERCHED);
-                // Leaving a shoulder for any reason starts the 400-tick wait before perching
-                // again.
-                this.shoulderCooldown = SHOULDER_COOLDOWN_TICKS;
+                this.leaveShoulder();
+            } else if (!this.level().isClientSide() && this.heldToRelease(host)) {
+                // Reached only with a host that may keep it, so host is not null here.
+                this.leaveShoulder();
+                this.hopOff(host);
             } else if (host != null) {
                 this.rideShoulder(host);
             }
